Exercise is tiring to read and risky to touch. Each cardio measure (minutes, distance, level, carb, heart) follows the same five-part pattern of label, date, target, last and current value, but that pattern is spelled out one item per line three times: in the fields, in the addCardio parameters and, for weight sets, in addWeightSets and the Set it builds. The quote-unwrapping rule for name and desc is also written out twice. Please make the repetition compact, with one shared quote rule. Field names, signatures and behaviour must stay exactly as they are.

The constructor copies name, id, type and desc into fields. For name and desc it repeats the same four-line block: if the first character is a double quote, keep the substring from index 1 to length minus 1, otherwise keep the value as given. The comment above the first block explains why. Values read by getField keep their quotes, and an empty name or desc throws StringIndexOutOfBoundsException because charAt(0) is called on it. The rule is one rule, but it exists in two copies. If anyone later changes how quotes are handled, for example by checking the closing quote too, they have to remember to change both copies.

The cardio part of the class is larger. There are twenty-five String fields in a strict pattern. Each of the five measures has a Label, a Date, a Target, a Last and a plain value, declared one per line. The addCardio parameter list repeats the same twenty-five names one per line. addWeightSets has the same shape on a smaller scale: an id, then five weight items and five reps items one per line, and then the same eleven arguments one per line again when it builds the Set. On screen it is hard to see where one measure ends and the next begins. It is also hard to see that every group really has exactly five members in the same order, and a missing or swapped member would not stand out.

The obvious larger refactor is a small measure type holding five strings, with the class keeping five instances of it. I am not doing that. DbHelper.createRecordSet reads these fields directly by name, probably strMinLabel, strTargetDist and so on, so the field names are effectively part of the program's interface. Workout calls addCardio with twenty-five positional arguments and addWeightSets with eleven, so both signatures have to stay the same as well. A measure type would either break those readers or force me to keep the old fields alongside it. That would add duplication rather than remove it.

What I can do without touching any name is twofold. First, move the quote rule into one private static helper, which I will call unquote, and call it for name and desc. Second, group the repeated declarations and parameter lists so that each measure occupies one line. Java lets several fields of the same type share one declaration, so each measure becomes a single line such as String strMinLabel, strMinDate, strTargetMin, strLastMin, strMin. Each field keeps its exact name, type and package-private access. The same applies to the parameter lists. A reader then sees five lines of five items for cardio, and two lines of five items plus the id for weight sets, and any irregularity stands out.

The helper must keep the old behaviour exactly. It calls charAt(0) first, so an empty string still throws StringIndexOutOfBoundsException and a null still throws NullPointerException, just as before. If the first character is a quote it returns substring(1, length - 1), otherwise it returns the argument unchanged. The constructor still assigns in the same order: strName, then strId, then strType, then strDesc. So when both name and desc are bad, the exception still comes from name, and nothing after the failing call is assigned.

Here are a few concrete values. For the name "\"Bench Press\"" (quote, Bench Press, quote), the present block sees a quote at index 0 and stores Bench Press. The helper does the same test and returns Bench Press. For a plain name Row, the present code leaves strName as Row and the helper returns Row unchanged. For a single-character name consisting only of a quote, both versions call substring(1, 0) and throw StringIndexOutOfBoundsException, so that edge case does not change either.

The existing comment about getField and empty values is still true after the change, so I keep it in the constructor directly above the two unquote calls, where a reader looks for it. The helper gets its own short doc comment that states the rule in terms of a generic value. The class comment at the top describes fields and the strType dispatch, and nothing in it becomes false.

In addCardio, the parameter list becomes five lines, one per measure, in the original order: minutes, distance, level, carb, heart. Within each line the order stays label, date, target, last, current. That is the same positional order Workout passes today, so every call compiles and binds each argument to the same parameter. I leave the body of addCardio alone. The assignments there are where the trimZeros asymmetry lives: target and last are trimmed for minutes, level, carb and heart, but not for distance and not for current values. That asymmetry is existing behaviour and the comment documents it. Reshuffling those assignments would make that rule harder to check, not easier.

In addWeightSets I group the parameters as the id on its own line, then the five weight items, then the five reps items. I group the arguments to the Set constructor the same way. I deliberately keep the local variable set and the separate statement sets[setCount++] = set. It is tempting to fold them into one assignment with new Set directly on the right-hand side. But Java evaluates the array index, including the increment of setCount, before it evaluates the right-hand side. If the Set constructor ever threw, setCount would already be one higher and would point past an unfilled slot. With the local variable, the Set is fully built before setCount changes. I also keep the behaviour on the thirty-third call: the Set is built, then the store to index 32 throws ArrayIndexOutOfBoundsException, exactly as the comment on the sets array says.

No other part of the class has to change. The fields keep their names and default values: strings stay null until addCardio runs, and setCount and newSetCount stay at 0. The sets array is still sized 32. Workout, Cardio and DbHelper keep compiling against the same members. Cardio probably reads the fields through workout.exercises the same way as before.

Grouping several declarators into one statement is a matter of layout only. The compiled class gets exactly the same twenty-five fields in the same declaration order. That order does not matter to anything here, but it is preserved anyway.

One subtle risk with long grouped parameter lines is a typo that swaps two names of the same type, such as targetDist and lastDist. The compiler would not catch it because every parameter is a String. I write each measure line by copying the pattern of the one above it and check that the names on each line form the same label, date, target, last, value sequence. That sequence is also what the field lines use, so the two line up visually.

A test should pin down that behaviour is unchanged at the boundaries. Constructing with a quoted name and desc should yield the unquoted text. A plain name and desc should be stored unchanged. An empty name should throw StringIndexOutOfBoundsException before strDesc is assigned. A call to addCardio with distinct strings per argument should put each string into its matching field, which guards against a swapped parameter. Trimmed and untrimmed values should land where the trimZeros comment says. For weight sets, thirty-two calls to addWeightSets should fill sets[0] to sets[31] with setCount at 32, and a thirty-third call should throw ArrayIndexOutOfBoundsException.

The result is a shorter class with the same behaviour. The five-item pattern is now visible at a glance, and the quote rule exists once.

@@ -22,76 +22,40 @@
 	Set sets[] = new Set[32];
 
 	public Exercise(String name, String id, String type, String desc) {
-		strName = name;
 		// Fields read by getField keep their quotes, so a name or desc that begins with a quote
 		// loses its first and last character. An empty name or desc throws
 		// StringIndexOutOfBoundsException.
-		if (name.charAt(0) == '"')
-		{
-			strName = name.substring(1, name.length() - 1);
-		}
+		strName = unquote(name);
 		strId = id;
 		strType = type;
-		strDesc = desc;
-		if (desc.charAt(0) == '"')
-		{
-			strDesc = desc.substring(1, desc.length() - 1);
-		}
+		strDesc = unquote(desc);
 	}
 	
-	// cardio
-	String strMinLabel;
-	String strMinDate;
-	String strTargetMin;
-	String strLastMin;
-	String strMin;
-	String strDistLabel;
-	String strDistDate;
-	String strTargetDist;
-	String strLastDist;
-	String strDist;
-	String strLevelLabel;
-	String strLevelDate;
-	String strTargetLevel;
-	String strLastLevel;
-	String strLevel;
-	String strCarbLabel;
-	String strCarbDate;
-	String strTargetCarb;
-	String strLastCarb;
-	String strCarb;
-	String strHeartLabel;
-	String strHeartDate;
-	String strTargetHeart;
-	String strLastHeart;
-	String strHeart;
+	/**
+	 * Drops the first and last character of a value that begins with a quote; any other value is
+	 * returned as given. An empty value throws StringIndexOutOfBoundsException.
+	 */
+	private static String unquote(String value) {
+		if (value.charAt(0) == '"')
+		{
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	
+	// cardio: label, date, target, last and current value for each measure
+	String strMinLabel, strMinDate, strTargetMin, strLastMin, strMin;
+	String strDistLabel, strDistDate, strTargetDist, strLastDist, strDist;
+	String strLevelLabel, strLevelDate, strTargetLevel, strLastLevel, strLevel;
+	String strCarbLabel, strCarbDate, strTargetCarb, strLastCarb, strCarb;
+	String strHeartLabel, strHeartDate, strTargetHeart, strLastHeart, strHeart;
 	
 	public void addCardio(
-			String minLabel, 
-			String minDate,
-			String targetMin,
-			String lastMin,
-			String min,
-			String distLabel,
-			String distDate,
-			String targetDist,
-			String lastDist,
-			String dist,
-			String levelLabel,
-			String levelDate,
-			String targetLevel,
-			String lastLevel,
-			String level,
-			String carbLabel,
-			String carbDate,
-			String targetCarb,
-			String lastCarb,
-			String carb,
-			String heartLabel,
-			String heartDate,
-			String targetHeart,
-			String lastHeart,
-			String heart) {
+			String minLabel, String minDate, String targetMin, String lastMin, String min,
+			String distLabel, String distDate, String targetDist, String lastDist, String dist,
+			String levelLabel, String levelDate, String targetLevel, String lastLevel, String level,
+			String carbLabel, String carbDate, String targetCarb, String lastCarb, String carb,
+			String heartLabel, String heartDate, String targetHeart, String lastHeart, String heart) {
 		
 			strMinLabel = minLabel; 
 			strMinDate = minDate;
@@ -127,28 +91,12 @@
 
 	public void addWeightSets(
 			String id,
-			String weightLabel,
-			String weightDate,
-			String targetWeight,
-			String lastWeight,
-			String weight,
-			String repsLabel,
-			String repsDate,
-			String targetReps,
-			String lastReps,
-			String reps) {
+			String weightLabel, String weightDate, String targetWeight, String lastWeight, String weight,
+			String repsLabel, String repsDate, String targetReps, String lastReps, String reps) {
 		Set set = new Set(
 			id,
-			weightLabel,
-			weightDate,
-			targetWeight,
-			lastWeight,
-			weight,
-			repsLabel,
-			repsDate,
-			targetReps,
-			lastReps,
-			reps
+			weightLabel, weightDate, targetWeight, lastWeight, weight,
+			repsLabel, repsDate, targetReps, lastReps, reps
 		);
 		sets[setCount++] = set;
 
